The brand grid fails badly when something goes wrong. A failed list request shows nothing, and the load-more footer can stay open. A reply without a body, or with a page size of 0, crashes the fragment. The detail page can fail to open silently when the id reply cannot be read or lacks a message. The grid that is built with an empty tag crashes as soon as a filter is applied. The user should see a short message and keep the items already loaded. A retry should stay possible, and a bad tag should no longer crash the screen.

Today the list request's onError only clears loading, dismisses the dialog and stops the swipe spinner. Nothing tells the user that the page did not load. If the failure came from a load-more, the footer that the library opened is never closed, because only the success path calls rvLoadMore.onRefreshCompleted(). The canLoadMore flag was cleared by the scroll that started the load, and nothing sets it again. So a further scroll cannot retry until some later reply carries a list.

onSuccess assumes the reply is complete. It dereferences data.getData() straight away to compute pageCount. It divides by data.getData().getSize(), and the existing comment already admits that a size of 0 throws ArithmeticException. A reply whose body is missing therefore throws a NullPointerException inside the callback. A reply that reports size 0 throws an ArithmeticException before a single item is shown. In replace mode the list has not been cleared yet at that point, which is good. I want to keep that order, so the check has to come before dataList.clear().

I will route every list failure through one private method. It clears loading, sets canLoadMore back to true and dismisses the dialog. It stops the spinner and closes the footer, but only once the adapter exists, because before the first refreshAdapter the recycler has no library adapter attached and I would rather not call into it. Then, if the fragment is still attached, it shows a fixed toast. onError calls it with the throwable so the stack trace is still printed, as the rest of the file does. onSuccess calls it with null when either data or data.getData() is null, and then returns. dataList and page are left untouched in both cases, which matches what onError promised before. onComplete still runs its own cleanup afterwards; that repetition is harmless.

For the size, I considered rejecting the whole reply when getSize() is 0 or less. That would throw away a list that may be perfectly usable. Instead I fall back to pageSize for the page-count division only. Take a reply with total 45 and size 0. Today it throws ArithmeticException. With the fallback, pageCount becomes (45 + 20 − 1) / 20 = 3. A normal reply with total 40 and size 20 still gives 2, exactly as before. The comment above the calculation currently documents the exception, so it has to be rewritten.

The toast text is a constant in the app's own language, held next to the fields together with a second one for the detail page. I deliberately do not show e.getMessage(), which would be an exception string meaningless to a user. The list text suggests pulling down to retry, because pull-to-refresh always issues a replace-mode request.

Resetting canLoadMore on failure makes the field comment false; it currently says only replies that carry a list set it again. I will extend that sentence. Resetting it also makes an existing hole easier to reach. The scroll listener reads latestData.size(), and latestData stays null until a reply with a list arrives. The onLoadMore listener has the same problem, and it can really fire with latestData null. A first reply in replace mode whose list is null still calls refreshAdapter, which builds the adapter and installs the listener. Both checks will treat a null latestData like a short page and just close the footer. That is the honest answer when nothing has been fetched, and pulling down remains the way to retry.

The tag handling has a real crash. The constructor comment and applyFilter both say a non-numeric or null tag throws NumberFormatException. The program really builds one of these fragments with an empty string as the tag and later calls applyFilter on whichever fragment is current. For that fragment, Integer.parseInt("") throws and the filter action crashes. requestList only avoids the same crash because it checks isEmptyOrNull first, but a tag like "abc" would still throw there. I will add a small private parser. It returns null for an empty tag, and for a tag that does not parse it prints the stack trace and returns null. requestList and applyFilter will both append only a non-null result.

Consider the empty-tag fragment with the caller passing [3,7]. Today applyFilter throws before any request goes out. With the change, the filter array stays [3,7], the request sends classifyTagIds 3,7, and the time range is applied. For a numeric tag "12" nothing changes: the array gains 12, just as parseInt did before.

applyFilter also dereferences tagIdsAll without a check, so a null array throws a NullPointerException on put. Here I will fall back to a fresh empty array, which is what the field starts as anyway. I drop the redundant assignment of a new array that was immediately overwritten. The behaviour that the caller's own array is mutated, and so gains the tag again on every call, is documented and is not an error path. It stays as it is, and so does the comment that says so.

openStyleDetail has the weakest handling. It nests a try for IOException inside a try for Exception, and both only print. getInt("status") and getString("message") throw JSONException when the field is missing, and so does getJSONArray("data"). Any of those jumps to the outer catch, so the user taps an item, sees the loading dialog and then nothing happens. The dismissLoading between the catches is also skipped on that path, leaving it to onRequestEnd. I will flatten this into one try that catches IOException and Exception separately, both reporting through a helper, with dismissLoading in a finally.

Inside, a null body is reported instead of throwing. The status is read with optInt and a default of -1, so a missing status takes the non-200 branch. The data array is read with optJSONArray, and a missing array is reported rather than opening the detail page with nothing. For a non-200 status, the server's message is still shown when it is present. So a reply with status 500 and message X still toasts X exactly as today. A reply with status 500 and no message now shows the generic detail-failure text instead of nothing. Any non-200 status still never opens the page.

The same helper is called from the subscriber's onError. I still have to check whether ResponseSubscriber's own onError already shows a toast. If it does, this one would double up and should be dropped there. The helper checks getActivity() before toasting, because these callbacks can arrive after the fragment is detached.

Nothing a caller uses changes. pageCount, lastPageIndex, page, loadPage, applyFilter and the constructor keep their signatures. The endpoints and request maps are the same, and the broadcast is still sent on every successful reply. The only differences a caller notices are the ones asked for. applyFilter no longer throws for an empty, non-numeric or null input. A list reply with size 0 no longer throws. Failures now produce a toast.

A test should pin down several things. applyFilter on a fragment built with an empty tag sends only the caller's ids. A reply with total 45 and size 0 yields pageCount 3 without throwing. A reply with a null body leaves dataList unchanged and allows the next scroll to request again. A failed load-more closes the footer. Scrolling before any reply no longer throws. The id request with status 200 and no data array shows the detail-failure toast and does not start the activity.

@@ -89,7 +89,7 @@
     private List<ProInformationNewModel.DataBean> latestData;
     /**
      * Lets one scroll event start a load; scrolling clears it, and each reply that carries a list
-     * sets it again.
+     * sets it again, as does a failed request so that a later scroll can retry.
      */
     private boolean canLoadMore = true;
     /**
@@ -112,13 +112,22 @@
      */
     private JSONArray classifyTagIds = new JSONArray();
     private String classifyId;
+    /**
+     * Shown when a list request fails or its reply cannot be read; the list keeps what it had.
+     */
+    private static final String LIST_LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Shown when the id list for the detail page cannot be fetched or read and the server gave no
+     * message of its own.
+     */
+    private static final String DETAIL_OPEN_FAILED = "打开详情失败，请稍后重试";
 
     public BrandGridFragment() {
     }
 
     /**
-     * The tag list starts empty, so the first requestList call fills it from tag, which must then
-     * be an integer string or parsing throws NumberFormatException.
+     * The tag list starts empty, so the first requestList call fills it from tag when tag is an
+     * integer string; an empty or non-numeric tag leaves the list without it.
      */
     @SuppressLint("ValidFragment")
     public BrandGridFragment(String tag, String isVip, JSONArray tagIdsAll, String classifyId) {
@@ -152,9 +161,10 @@
         }
         if(!CommonUtils.isEmptyOrNull(classifyTag)){
             // Only an empty list gets the tag, so repeated calls don't add it twice; a non-numeric
-            // tag throws NumberFormatException here.
-            if (classifyTagIds != null && classifyTagIds.length() == 0)
-                classifyTagIds.put(Integer.parseInt(classifyTag));
+            // tag is left out rather than stopping the request.
+            Integer tagId = parseTagId(classifyTag);
+            if (tagId != null && classifyTagIds != null && classifyTagIds.length() == 0)
+                classifyTagIds.put(tagId.intValue());
         }
         if (classifyTagIds != null && classifyTagIds.length() > 0) {
             // JSONArray.toString gives text such as [3,7]; stripping the brackets sends 3,7.
@@ -178,23 +188,29 @@
         HttpManager.getInstance().getClient().post("/subscription/news/remote/" + s, maps, new ResultCallback<ShopResponse<ProInformationNewModel>>() {
             @Override
             public void onError(Throwable e) {
-                // Clears loading so later scrolls can request again; dataList and page stay as
-                // they were.
-                loading = false;
-                DialogHelper.dismissLoading();
-                swipe.setRefreshing(false);
+                // Clears loading so later scrolls can request again and tells the user; dataList
+                // and page stay as they were.
+                onListRequestFailed(e);
             }
 
             @Override
             public void onSuccess(final ShopResponse<ProInformationNewModel> data) {
+                // A reply without its body cannot be paged; it is handled like a failed request
+                // before dataList is touched.
+                if (data == null || data.getData() == null) {
+                    onListRequestFailed(null);
+                    return;
+                }
                 loading = false;
                 DialogHelper.dismissLoading();
                 swipe.setRefreshing(false);
 //                接口基本信息
-                pageCount = (data.getData().getTotal() + data.getData().getSize() - 1) / data.getData().getSize();
+                int replySize = data.getData().getSize();
+                if (replySize <= 0) replySize = pageSize;
+                pageCount = (data.getData().getTotal() + replySize - 1) / replySize;
                 // pageCount is total / size rounded up. For example, a total of 45 with size 20 gives 3,
-                // and a total of 40 gives 2. A size of 0 throws ArithmeticException. The
-                // broadcast tells listeners to read the new value.
+                // and a total of 40 gives 2. A reply size of 0 or less falls back to pageSize instead
+                // of dividing by zero. The broadcast tells listeners to read the new value.
                 Intent intent = new Intent("com.broadcast.refreshPageCount");
                 // Skipped when the fragment is detached, since getActivity returns null then.
                 if (getActivity() != null) getActivity().sendOrderedBroadcast(intent, null);
@@ -278,32 +294,43 @@
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
                         try {
-                            try {
-                                // bytes() reads the whole body and can throw IOException, which
-                                // the inner catch takes.
-                                final String json = new String(responseBody.bytes());
-                                JSONObject jsonObject = new JSONObject(json);
-                                int status = jsonObject.getInt("status");
-                                // Only status 200 opens the page; any other status shows the
-                                // server's message field as a toast.
-                                if (status == 200) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), StyleDetailPageActivity.class);
-                                    intent.putExtra("styleId", id);
-                                    intent.putExtra("isVip", isVip);
-                                    // The id array is passed on as JSON text.
-                                    intent.putExtra("styleIds", jsonObject.getJSONArray("data").toString());
-                                    startActivity(intent);
-                                } else {
-                                    showLongToast(jsonObject.getString("message"));
+                            if (responseBody == null) {
+                                showOpenFailed(null);
+                                return;
+                            }
+                            // bytes() reads the whole body and can throw IOException.
+                            final String json = new String(responseBody.bytes());
+                            JSONObject jsonObject = new JSONObject(json);
+                            // A missing status counts as a failure rather than throwing.
+                            int status = jsonObject.optInt("status", -1);
+                            // Only status 200 opens the page; any other status shows the
+                            // server's message field as a toast, or a generic text without one.
+                            if (status == 200) {
+                                JSONArray ids = jsonObject.optJSONArray("data");
+                                if (ids == null) {
+                                    showOpenFailed(null);
+                                    return;
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                Intent intent = new Intent();
+                                intent.setClass(getActivity(), StyleDetailPageActivity.class);
+                                intent.putExtra("styleId", id);
+                                intent.putExtra("isVip", isVip);
+                                // The id array is passed on as JSON text.
+                                intent.putExtra("styleIds", ids.toString());
+                                startActivity(intent);
+                            } else {
+                                showOpenFailed(jsonObject.optString("message"));
                             }
-
+                        } catch (IOException e) {
+                            // The body could not be read.
+                            e.printStackTrace();
+                            showOpenFailed(null);
+                        } catch (Exception e) {
+                            // The body was not the expected JSON, or the page could not start.
+                            e.printStackTrace();
+                            showOpenFailed(null);
+                        } finally {
                             DialogHelper.dismissLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -311,6 +338,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogHelper.dismissLoading();
+                        showOpenFailed(null);
                     }
 
                     @Override
@@ -329,6 +357,44 @@
                 });
     }
 
+    /**
+     * Common end of a failed list request: clears the pending state, lets a later scroll retry,
+     * closes the footer once the adapter exists and tells the user. dataList and page stay as
+     * they were.
+     */
+    private void onListRequestFailed(Throwable e) {
+        if (e != null) e.printStackTrace();
+        loading = false;
+        canLoadMore = true;
+        DialogHelper.dismissLoading();
+        swipe.setRefreshing(false);
+        if (adapter != null) rvLoadMore.onRefreshCompleted();
+        if (getActivity() != null) showLongToast(LIST_LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user the detail page could not be opened; an empty message falls back to
+     * DETAIL_OPEN_FAILED. Nothing is shown once the fragment is detached.
+     */
+    private void showOpenFailed(String message) {
+        if (getActivity() == null) return;
+        showLongToast(CommonUtils.isEmptyOrNull(message) ? DETAIL_OPEN_FAILED : message);
+    }
+
+    /**
+     * Reads a tag id as an integer. An empty tag gives null, and so does a non-numeric one, whose
+     * failure is only printed so that the request still goes out without it.
+     */
+    private Integer parseTagId(String tag) {
+        if (CommonUtils.isEmptyOrNull(tag)) return null;
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 //    从第一页刷新
     private void refresh() {
         // With page at 1, the reply replaces dataList even though changePage is false.
@@ -348,11 +414,11 @@
     //    筛选
     public void applyFilter(JSONArray tagIdsAll, String timeBegin, String timeEnd) {
         // The caller's array becomes the filter, and classifyTag is appended to that same array,
-        // so passing one array twice adds the tag twice. A null array throws NullPointerException,
-        // and a null or non-numeric tag throws NumberFormatException.
-        classifyTagIds=new JSONArray();
-        classifyTagIds=tagIdsAll;
-       classifyTagIds.put(Integer.parseInt(classifyTag));
+        // so passing one array twice adds the tag twice. A null array starts an empty filter, and
+        // an empty or non-numeric tag is left out instead of throwing.
+        classifyTagIds = tagIdsAll != null ? tagIdsAll : new JSONArray();
+        Integer tagId = parseTagId(classifyTag);
+        if (tagId != null) classifyTagIds.put(tagId.intValue());
         releaseTimeBegin = timeBegin;
         releaseTimeEnd = timeEnd;
         // Back to page 1 so the filtered reply replaces the list; isRefresh true makes onStart
@@ -422,9 +488,9 @@
                 if (canLoadMore && dy > 1) {
 //                    下滑加载更多列表
                     canLoadMore = false;
-                    // A short latest reply means there is nothing more to fetch, so only the
-                    // footer is closed.
-                    if (latestData.size() < pageSize) {
+                    // A short latest reply, or none carrying a list yet, means there is nothing
+                    // more to fetch, so only the footer is closed.
+                    if (latestData == null || latestData.size() < pageSize) {
                         rvLoadMore.onRefreshCompleted();
                     } else if (latestData.size() == pageSize && !loading) {
                             requestList(false, false);
@@ -471,9 +537,9 @@
             refreshManager.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Same rule as the scroll listener: a short latest reply closes the footer,
-                    // and a full one fetches the next page unless a request is pending.
-                    if (latestData.size() < pageSize) {
+                    // Same rule as the scroll listener: a short or missing latest reply closes the
+                    // footer, and a full one fetches the next page unless a request is pending.
+                    if (latestData == null || latestData.size() < pageSize) {
                         rvLoadMore.onRefreshCompleted();
                     } else if (latestData.size() == pageSize && !loading) {
                             requestList(false, false);
